The drink and armour tests cover only a few cases. Starting to drink is checked for the full wine bottle alone, while the grape and half bottles are only ever finished. A lone half bottle, and a lone bottle drunk in creative mode, are never tried. Grape bottles are not shown to leave out the wine's effects. For armour, only one piece per set has its tooltip, repair item or texture checked, and archer wear is only checked for arrow hits. I want every bottle drunk the way the game does it, and each set's pieces held to the same rules.

Today the wine test spells out the first step of drinking by hand. It calls func_77659_a on a full wine bottle, checks that the same stack comes back and that it becomes player.field_71074_e, checks the use count of 32 in field_71072_f and the drink action, and only then calls func_77654_b. Every other drink in the file skips that first step. The grape test calls func_77654_b straight away on a half and then a full grape bottle. The stack test does the same with two half wine bottles. So nothing shows that grape or half bottles can be started at all. A bottle that can be finished but never started would pass every drink test except the first.

The fix I want is one way of drinking that every bottle goes through. That means a small private helper that takes the bottle's Item and the stack and makes the same four start checks. It then returns whatever func_77654_b hands back. Typing the parameter as Item works because every bottle is already put into an ItemStack. The three methods involved are the ones the file already calls on the bottles, so passing AgeCraft.Full_WineBottle or AgeCraft.Half_GrapeBottle as an Item changes nothing about what gets called.

I prefer the helper to copying the four assertions into each test. The wine test already shows how long that block is, and its comment about the use count would need copying too. With the helper, that comment moves into it once. The first test keeps all its checks through the helper and adds one more: the empty bottle that replaces the lone full bottle is a single bottle, so back.field_77994_a is 1.

I also want the helper to leave the old tests' meaning intact. In the stack test, the two half bottles are now started before they are finished. Starting does not change the count, so the existing checks still hold: the same stack comes back with one left, and nausea lasts 65. The later creative call still goes straight to func_77654_b, as it does today, so its check of an unchanged count of 1 is untouched.

The grape test gains the start checks through the helper and one new property. Grape bottles are not wine. After a half grape bottle, effects() should have no entry for nausea (field_76431_k), speed (field_76424_c) or strength (field_76420_g). After the full grape bottle the nausea entry should still be missing. The 100 and 180 tick saturation checks stay exactly as they are, including the comment about the full bottle's duration replacing the half bottle's.

Two bottle cases are missing entirely. The first is a lone half wine bottle. The full bottle shows that a lone bottle is swapped for an empty one, but the half bottle is only ever drunk from a stack of two. A new test drinks a single half bottle. It expects AgeCraft.Empty_WineBottle back, nausea at 65 ticks, and no saturation entry, which mirrors what the wine test says about the full bottle.

The second missing case is a lone bottle drunk in creative. The existing creative check runs on a stack that still has one bottle, so it cannot tell whether a used-up bottle would be swapped for an empty one in creative mode. With a fresh creative player, drinking one full wine bottle should return the very same stack, still holding 1, and still give 130 ticks of nausea. Under the present tests this case never runs. Under the new test, an implementation that always returns an empty bottle when the count reaches zero would fail, because in creative the count probably never reaches zero.

The empty bottle test checks that no use starts and that no action is reported. It does not check what func_77659_a returns, or that the use count stays at 0. I want both pinned down: the same empty stack comes back, and player.field_71072_f is 0. The player is fresh, so 0 is the value before the call, and any nonzero value would mean a use had begun.

The armour test picks a single piece per check. Its tooltips cover the archer chest, the knight helmet and the guard boots. Its textures cover the knight helmet in slot 0, the guard leggings in slot 2 and the archer boots in slot 3. I want a separate test showing that the other known pieces of each set carry the same tooltip text. The archer helmet and boots should mention "arrow damage", the knight chest "knights", and the guard chest and leggings "Guard". I also want a negative side: the archer chest does not mention "knights", and the knight helmet does not mention "arrow damage". Otherwise a tooltip that listed every set would satisfy all the contains checks.

For textures, the existing comment names slots 0, 2 and 3 but says nothing about the chest in slot 1. A new test fixes slot 1 to layer 1 for the archer, knight and guard chests, and also checks the archer helmet in slot 0 and the guard boots in slot 3. The expected strings follow the file's pattern, for example "agecraft:textures/armor/guardarmor 1.png". A small texture helper that passes null, the player, the slot and null keeps these lines readable. It has to be an instance method because it uses the player field. The existing inline getArmorTexture calls can stay as they are.

Repair items get the same set-wide treatment. The archer chest should accept leather (field_151116_aA) and reject iron (field_151042_j), just as the archer helmet does. The guard boots should accept iron and reject leather, matching the guard chest. That shows the repair item belongs to the set and not to one piece.

In the archer test, wear is shown only for an arrow: 0 before the hit, and 6 after damageArmor with 6. The comment says one point per point of damage, but only projectile damage is tried. Adding a 2-point damageArmor call with DamageSource.field_76377_j should raise the wear from 6 to 8. That makes the comment's claim hold for other damage as well, so a chest that wore only from arrows, or ignored non-projectile hits, is caught.

Finally, the header comment describes the two drinking steps and the effects() helper. I extend it to say that the new drink helper takes both steps and checks the start the same way for every bottle, so the description stays true. The only import needed is net.minecraft.item.Item for the helper's parameter. No existing check is dropped or loosened. The wine test's start checks now live in the helper, and everything else only adds assertions or new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the wine and grape bottles and the mod's armour sets with a player holding nothing in a
  * one-block grass world. Drinking follows the game's two steps: func_77659_a starts using the
- * stack and func_77654_b finishes it, and the helper effects() then reads the player's active
- * potion effects as a map from potion id to duration in ticks. The armour tests check tooltips,
+ * stack and func_77654_b finishes it. The helper drink() takes both steps and checks the start the
+ * same way for every bottle, and the helper effects() then reads the player's active potion
+ * effects as a map from potion id to duration in ticks. The armour tests check tooltips,
  * repair items, texture paths, the armour shown on screen, and the absorption and wear reported
  * through ISpecialArmor. JUnit makes a new instance for each test, so every test starts with a
  * fresh world and player.
@@ -27,6 +28,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -50,19 +52,28 @@
         return durations;
     }
 
+    /**
+     * Drinks a bottle the way the game does, starting a use and then finishing it, and returns the
+     * stack that replaces the held one.
+     */
+    private ItemStack drink(Item bottle, ItemStack stack) {
+        // Starting to drink returns the same stack, makes it the player's in-use stack and sets a
+        // use count of 32.
+        assertSame(stack, bottle.func_77659_a(stack, world, player));
+        assertSame(stack, player.field_71074_e);
+        assertEquals(32, player.field_71072_f);
+        assertSame(EnumAction.drink, bottle.func_77661_b(stack));
+        return bottle.func_77654_b(stack, world, player);
+    }
+
     @Test
     public void drinkingAFullWineBottleGivesItsEffectsAndHandsBackAnEmptyBottle() {
         ItemStack wine = new ItemStack(AgeCraft.Full_WineBottle);
-        // Starting to drink returns the same stack, makes it the player's in-use stack and sets a
-        // use count of 32.
-        assertSame(wine, AgeCraft.Full_WineBottle.func_77659_a(wine, world, player));
-        assertSame(wine, player.field_71074_e);
-        assertEquals(32, player.field_71072_f);
-        assertSame(EnumAction.drink, AgeCraft.Full_WineBottle.func_77661_b(wine));
         // Finishing returns the stack that replaces the held one; here a lone bottle is used up,
-        // so an empty bottle comes back.
-        ItemStack back = AgeCraft.Full_WineBottle.func_77654_b(wine, world, player);
+        // so a single empty bottle comes back.
+        ItemStack back = drink(AgeCraft.Full_WineBottle, wine);
         assertSame(AgeCraft.Empty_WineBottle, back.func_77973_b());
+        assertEquals(1, back.field_77994_a);
         assertEquals(Integer.valueOf(130), effects().get(Potion.field_76431_k.field_76415_H));
         assertEquals(Integer.valueOf(420), effects().get(Potion.field_76424_c.field_76415_H));
         assertEquals(Integer.valueOf(420), effects().get(Potion.field_76420_g.field_76415_H));
@@ -73,12 +84,17 @@
 
     @Test
     public void grapeBottlesSatisfyHungerByTheirFill() {
-        AgeCraft.Half_GrapeBottle.func_77654_b(new ItemStack(AgeCraft.Half_GrapeBottle), world, player);
+        drink(AgeCraft.Half_GrapeBottle, new ItemStack(AgeCraft.Half_GrapeBottle));
         assertEquals(Integer.valueOf(100), effects().get(Potion.field_76443_y.field_76415_H));
-        AgeCraft.Full_GrapeBottle.func_77654_b(new ItemStack(AgeCraft.Full_GrapeBottle), world, player);
+        // Grape bottles are not wine, so drinking one gives none of the wine's effects.
+        assertNull(effects().get(Potion.field_76431_k.field_76415_H));
+        assertNull(effects().get(Potion.field_76424_c.field_76415_H));
+        assertNull(effects().get(Potion.field_76420_g.field_76415_H));
+        drink(AgeCraft.Full_GrapeBottle, new ItemStack(AgeCraft.Full_GrapeBottle));
         // 180 is the full bottle's duration, which replaced the 100 left by the half bottle drunk
         // just before.
         assertEquals(Integer.valueOf(180), effects().get(Potion.field_76443_y.field_76415_H));
+        assertNull(effects().get(Potion.field_76431_k.field_76415_H));
     }
 
     @Test
@@ -86,7 +102,7 @@
         ItemStack two = new ItemStack(AgeCraft.Half_WineBottle, 2);
         // With two half bottles stacked, one is used and the same stack comes back with one left,
         // not an empty bottle.
-        assertSame(two, AgeCraft.Half_WineBottle.func_77654_b(two, world, player));
+        assertSame(two, drink(AgeCraft.Half_WineBottle, two));
         assertEquals(1, two.field_77994_a);
         // A half wine bottle gives 65 ticks, half of the full bottle's 130.
         assertEquals(Integer.valueOf(65), effects().get(Potion.field_76431_k.field_76415_H));
@@ -97,11 +113,34 @@
     }
 
     @Test
+    public void aLoneHalfWineBottleAlsoHandsBackAnEmptyBottle() {
+        ItemStack half = new ItemStack(AgeCraft.Half_WineBottle);
+        ItemStack back = drink(AgeCraft.Half_WineBottle, half);
+        assertSame(AgeCraft.Empty_WineBottle, back.func_77973_b());
+        assertEquals(Integer.valueOf(65), effects().get(Potion.field_76431_k.field_76415_H));
+        // Like the full wine bottle, the half one gives no saturation.
+        assertNull(effects().get(Potion.field_76443_y.field_76415_H));
+    }
+
+    @Test
+    public void aLoneBottleDrunkInCreativeIsNotUsedUp() {
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack wine = new ItemStack(AgeCraft.Full_WineBottle);
+        // In creative mode a lone bottle is kept, so the same stack comes back instead of an
+        // empty bottle, and its effects are still given.
+        assertSame(wine, drink(AgeCraft.Full_WineBottle, wine));
+        assertEquals(1, wine.field_77994_a);
+        assertEquals(Integer.valueOf(130), effects().get(Potion.field_76431_k.field_76415_H));
+    }
+
+    @Test
     public void anEmptyBottleCannotBeDrunk() {
         ItemStack empty = new ItemStack(AgeCraft.Empty_WineBottle);
-        AgeCraft.Empty_WineBottle.func_77659_a(empty, world, player);
-        // Using an empty bottle starts no use, and it reports no use action.
+        // Using an empty bottle hands back the same stack but starts no use, and it reports no
+        // use action.
+        assertSame(empty, AgeCraft.Empty_WineBottle.func_77659_a(empty, world, player));
         assertNull(player.field_71074_e);
+        assertEquals(0, player.field_71072_f);
         assertNull(AgeCraft.Empty_WineBottle.func_77661_b(empty));
     }
 
@@ -112,6 +151,10 @@
         armor.func_77624_a(new ItemStack(armor), null, lines, false);
         assertEquals(1, lines.size());
         return lines.get(0);
+    }
+
+    private String texture(ItemACArmor armor, int slot) {
+        return armor.getArmorTexture(null, player, slot, null);
     }
 
     @Test
@@ -137,6 +180,38 @@
     }
 
     @Test
+    public void everyPieceOfASetShowsTheSetsTooltip() {
+        assertTrue(tooltip(AgeCraft.Helmet_Archer).contains("arrow damage"));
+        assertTrue(tooltip(AgeCraft.Boots_Archer).contains("arrow damage"));
+        assertTrue(tooltip(AgeCraft.Chest_Knight).contains("knights"));
+        assertTrue(tooltip(AgeCraft.Chest_Guard).contains("Guard"));
+        assertTrue(tooltip(AgeCraft.Leggings_Guard).contains("Guard"));
+        // A piece shows only its own set's text.
+        assertFalse(tooltip(AgeCraft.Chest_Archer).contains("knights"));
+        assertFalse(tooltip(AgeCraft.Helmet_Knight).contains("arrow damage"));
+    }
+
+    @Test
+    public void everyPieceUsesItsSetsTextureForItsSlot() {
+        // The chest (1) shares layer 1 with the helmet and boots; only leggings (2) use layer 2.
+        assertEquals("agecraft:textures/armor/archerarmor 1.png", texture(AgeCraft.Helmet_Archer, 0));
+        assertEquals("agecraft:textures/armor/archerarmor 1.png", texture(AgeCraft.Chest_Archer, 1));
+        assertEquals("agecraft:textures/armor/knightarmor 1.png", texture(AgeCraft.Chest_Knight, 1));
+        assertEquals("agecraft:textures/armor/guardarmor 1.png", texture(AgeCraft.Chest_Guard, 1));
+        assertEquals("agecraft:textures/armor/guardarmor 1.png", texture(AgeCraft.Boots_Guard, 3));
+    }
+
+    @Test
+    public void repairItemsFollowTheSet() {
+        // Archer pieces take the same repair item as the archer helmet, guard pieces the same as
+        // the guard chest, and neither takes the other's.
+        assertTrue(AgeCraft.Chest_Archer.func_82789_a(new ItemStack(AgeCraft.Chest_Archer), new ItemStack(Items.field_151116_aA)));
+        assertFalse(AgeCraft.Chest_Archer.func_82789_a(new ItemStack(AgeCraft.Chest_Archer), new ItemStack(Items.field_151042_j)));
+        assertTrue(AgeCraft.Boots_Guard.func_82789_a(new ItemStack(AgeCraft.Boots_Guard), new ItemStack(Items.field_151042_j)));
+        assertFalse(AgeCraft.Boots_Guard.func_82789_a(new ItemStack(AgeCraft.Boots_Guard), new ItemStack(Items.field_151116_aA)));
+    }
+
+    @Test
     public void archerArmourTakesAWholeProjectileHitAndWearsOnlyWhenTheHostDamagesIt() {
         ItemStack chest = new ItemStack(AgeCraft.Chest_Archer);
         // The chest must be worn in armour slot 2 for the properties below to apply to it.
@@ -155,6 +230,9 @@
         // Wear comes only from damageArmor, one point per point of damage: getProperties left it
         // at 0, and a 6-point hit raises it to 6.
         assertEquals(6, chest.func_77960_j());
+        // Other damage wears it the same way: a 2-point hit raises the wear from 6 to 8.
+        AgeCraft.Chest_Archer.damageArmor(player, chest, DamageSource.field_76377_j, 2, 2);
+        assertEquals(8, chest.func_77960_j());
         ItemStack knightChest = new ItemStack(AgeCraft.Chest_Knight);
         assertEquals(7, AgeCraft.Chest_Knight.getProperties(player, knightChest, arrow, 6.0D, 2).AbsorbMax);
         // The knight chest absorbs at most 7 from the same arrow and, again, gains no wear from
